When the open-door dialog closes, it posts a "dismiss" fragment result with an empty bundle. A parent that waits for it cannot tell whether the user pressed the primary button, pressed the secondary button, backed out, or whether the dialog went away for some other reason. The parent therefore cannot react differently to an accepted offer and a declined one.

Make the result say how the dialog closed, and give listeners in Kotlin and Java a safe way to read it. The "dismiss" key, the single result per closing, the button behaviour and the existing way of showing the dialog must stay as they are.

OpenDoorFragment tells its parent that it has closed in exactly one place: onDismiss calls setFragmentResult with the key "dismiss" and bundleOf() without arguments. The comment there says that listeners get one signal no matter how the dialog closed. That is useful for a parent that only wants to continue its own work afterwards, but the empty bundle discards the one fact that only this fragment knows, which is the cause of the closing.

The two buttons show how the information gets lost. The primary listener calls dismiss() and then passes the action to VodUtility.openAction, while the secondary listener only calls dismiss(). Both run through the same onDismiss, and nothing records which listener was responsible. By the time the result is posted, a press on the primary button, a press on the secondary button and the back key all look the same.

I want four outcomes: primary, secondary, cancelled and other. Cancelling deserves its own value because a user who backs out has made no choice between the buttons, and a parent may want to offer the dialog again in that case. The last value is for closings that neither a button nor a cancel explains, such as a dismissal from code or the teardown of the host. Depending on the fragment library version, onDismiss can also run when the view is destroyed for a configuration change, and a listener should not mistake that for a decision by the user.

An enum nested in the fragment suits this better than a boolean such as "accepted". A boolean would merge the secondary button, the back key and a teardown into a single false. In the bundle I store the enum constant's name as a string, so the entry remains a simple type that a Bundle can hold and save without trouble. The entry's key can stay private, because listeners get a function that does the reading.

One alternative is to post separate results under separate keys, for example one per button. That would force every listener to register several times, and a parent that waits for "dismiss" today would either miss a closing or receive two signals for it. Keeping the single key and filling its bundle is the compatible route. A listener that ignores the bundle goes on working, and the only difference it could notice is that the bundle now has one entry.

Order matters in the button listeners. On the main thread, dismiss() can call onDismiss before it returns, so a reason that is assigned after dismiss() would come too late and the result would carry the default. I therefore put the assignment and the dismissal together in one small private function, closeWith, and both buttons call it. The primary listener still closes the dialog first and calls openAction afterwards, so the order of those two effects does not change.

For the back key I rely on onCancel, which DialogFragment provides for this purpose. When a dialog is cancelled, Android delivers the cancel callback before the dismiss callback, so setting the reason in onCancel is early enough for onDismiss to read it. Calling dismiss() from a button does not trigger onCancel, which means that a button's reason cannot be overwritten by CANCELLED on the way out.

Take a press on the secondary button as an example. Under the present lines the listener calls dismiss(), and the parent receives the key "dismiss" with a bundle of size 0. Under the new lines closeReason becomes SECONDARY first, and the parent receives the same key with a bundle in which "close_reason" holds "SECONDARY". For the back key the bundle is also empty at present, and afterwards it holds "CANCELLED".

Reading the value back needs some care, because "dismiss" is a very general key and another dialog on the same fragment manager could probably post an empty bundle under it. For that reason closeReasonOf does not use valueOf, which throws on an unknown name. It looks for a constant whose name matches and falls back to OTHER. An empty bundle therefore gives OTHER, and so does a bundle with an unexpected string, without an exception inside the listener.

The field does not have to be saved across recreation. It is set immediately before the closing that it describes, and a recreated fragment starts again with OTHER, which is correct for a dialog that nobody has answered yet. I also make the key available as RESULT_KEY, with the same text "dismiss", so that listeners do not have to repeat the literal. Code that uses the literal keeps matching.

Callers that only show the dialog are unaffected. Twm calls OpenDoorFragment.show with itself, an image string and a link string, and the signature of show stays the same. Since Twm is Java, I mark the reading function with @JvmStatic, as show already is, so that a listener there can call it directly on the class. The comment at the top of the file describes the result as empty, so it has to be corrected together with the behaviour.

A test should launch the fragment, register a listener for "dismiss" and check each way of closing separately: PRIMARY, SECONDARY, CANCELLED for the back key, and OTHER for a plain dismiss() from code. Each of these closings should produce exactly one result. The primary case is the most valuable one, because it fails as soon as someone moves the assignment behind dismiss(). A small additional test can pass an empty bundle and a bundle with an unknown name to closeReasonOf and expect OTHER for both.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an image loaded from a URL and two buttons. show() packs the
  * image URL and an action string into the arguments, and the lazy properties read them back on
  * first use. The primary button closes the dialog and passes the action to VodUtility.openAction,
- * while the secondary button only closes it. Every dismissal posts an empty "dismiss" fragment
- * result that a parent listener can wait on.
+ * while the secondary button only closes it. Every dismissal posts a "dismiss" fragment result
+ * that a parent listener can wait on. Its bundle says how the dialog was closed, and
+ * closeReasonOf() reads that back as a CloseReason.
  */
 package com.ixvinix.opendoor.presentation.fragment
 
@@ -26,12 +27,34 @@
 
 class OpenDoorFragment : DialogFragment() {
     /**
+     * The ways the dialog can close. The constant's name is what travels in the result bundle.
+     */
+    enum class CloseReason {
+        /** The primary button was pressed, which also opens the action. */
+        PRIMARY,
+
+        /** The secondary button was pressed. */
+        SECONDARY,
+
+        /** The user backed out without pressing a button, for example with the back key. */
+        CANCELLED,
+
+        /** Anything else, such as the dialog being closed from code or along with its host. */
+        OTHER
+    }
+
+    /**
      * The key must match the one show() writes. If the argument is missing, the cast of null to
      * String throws on first access.
      */
     val imageUrl by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("image_url") as String }
     private val action by lazy(LazyThreadSafetyMode.NONE) { arguments?.get("action") as String }
     private var binding: FragmentOpenDoorBinding? = null
+    /**
+     * Set just before the dialog closes and read in onDismiss. It stays OTHER unless a button or
+     * a cancel caused the closing.
+     */
+    private var closeReason = CloseReason.OTHER
     /**
      * Only valid between onCreateView and onDestroyView. Outside that window binding is null and
      * this throws.
@@ -58,11 +81,26 @@
         binding = null
     }
 
+    /**
+     * Closes the dialog on behalf of a button. The reason has to be set first, because dismiss()
+     * can reach onDismiss before it returns.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called before onDismiss when the user backs out, so the reason is in place in time.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs for button clicks and for any other way the dialog closes, so listeners get one
-        // signal no matter how it closed.
-        setFragmentResult("dismiss", bundleOf())
+        // signal no matter how it closed. The bundle tells them which way it was.
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_CLOSE_REASON to closeReason.name))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,17 +116,33 @@
             .tag("PICASSO")
             .into(vBinding.image)
         vBinding.primaryButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.PRIMARY)
             // The context can be null here if the fragment is already detached; openAction
             // receives it unchanged.
             VodUtility.openAction(context, action)
         }
         vBinding.secondaryButton.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.SECONDARY)
         }
     }
 
     companion object {
+        /** The key every dismissal is posted under. */
+        const val RESULT_KEY = "dismiss"
+
+        /** Bundle entry that holds the name of the CloseReason. */
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads how the dialog was closed from the bundle of a "dismiss" result. A bundle without
+         * a known reason gives OTHER.
+         */
+        @JvmStatic
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
+
         @JvmStatic
         fun show(activity: FragmentActivity, imageUrl: String, action: String) {
             OpenDoorFragment()
